Token error responses copy the exception message straight into `error_description`. RFC 6749 section 5.2 only allows printable ASCII there, without the double quote or the backslash. Our exceptions can carry line breaks, quoted values, backslashes in paths, or non-ASCII text. When they do, the response breaks the grammar, and strict OAuth clients may reject it or fail to read the real error code.

The description we send should always be legal. A message that is already legal should go out unchanged. A message with nothing usable left should behave like a missing message.

Today `applyErrorToResponse` resolves an `OAuthTokenErrorCode` from the exception. For codes that are not ignored, it calls the private `getCustomTokenErrorResponse(ErrorObject, Exception, GrantType)`. That method checks only that `e.getMessage()` is not null and then passes the raw text to `baseErrorObject.setDescription(...)`. Nothing looks at what the message contains, so any character an exception happens to carry reaches `error_description`.

The OAuth spec is strict about that field. Section 5.2 of RFC 6749 limits `error_description` to `%x20-21 / %x23-5B / %x5D-7E`. That is printable ASCII with the double quote and the backslash taken out. The JSON body is probably still well-formed, because the library escapes strings when it serialises. The value inside it still breaks the protocol grammar, and a client that validates the field, or parses the error with a strict OAuth library, may reject the whole response. The client would then never learn the `error` code, which is the part it actually needs.

The cause is easy to picture. Exception messages are written for logs, not for the wire. A message such as `Client "abc" is disabled\nContact admin` is completely normal for a Java exception. So is a path with backslashes, or localised text with umlauts. Under the present lines that first message goes out with two literal double quotes and a line feed in the description. After the change it goes out as `Client 'abc' is disabled Contact admin`.

The fix belongs where the description is built, in the three-argument `getCustomTokenErrorResponse`. That is the only place an exception message enters an `ErrorObject`. The two-argument overload receives an object that already has its description, and the ignored-exception branch never sends a message at all. I add a private static helper that turns the message into a legal description. The method then calls `setDescription` only when the helper returns something. The existing note still holds: `setDescription` returns a copy, so the shared `OAuth2Error` constant is never changed.

I considered rejecting or blanking any message that contains an illegal character. That would throw away useful text over a single stray newline. I also considered percent-encoding or escaping the bad characters. The spec gives no escape mechanism, though, and a client would show the escapes literally. So I choose small, readable substitutions. Any whitespace character, including tab, CR and LF, becomes a space. A double quote becomes a single quote, a backslash becomes a forward slash, and any other character outside the legal range is dropped. The result is then trimmed. This keeps most messages readable for a developer reading the error on the client side.

A message that is already legal must not change at all. That keeps existing messages and any tests that compare them byte for byte stable. The helper therefore checks the whole string first and returns it as is when every character is legal. Only otherwise does it build a cleaned copy. That fast path also preserves today's handling of the empty message: `""` is trivially legal, so it is still set as the description exactly as it is now. Leading and trailing spaces in an already legal message also survive, because the trim runs only on the cleaned path.

If cleaning leaves nothing, for example a message made only of non-ASCII letters or control characters, the helper returns null. The caller then keeps the base error object without a description, the same as a null message does today. Sending an empty or whitespace-only description in that case would add nothing. Treating it like a missing message keeps the branch simple and matches the existing comment, which I extend to cover this case.

For the legal range I add two named character constants, with a comment citing the RFC production, next to the other class constants. A third predicate adds the two exclusions. That keeps the rule in one place that both the check and the cleaning loop use, rather than hex literals scattered through the loop. I also update the Javadoc of `applyErrorToResponse` and of the descriptive `getCustomTokenErrorResponse`, because the latter currently promises the exception's message as-is. I extend the comment in the ignored branch so the two branches read consistently.

Now the edge cases. Surrogate pairs such as emoji are two chars outside the range, so both are dropped and no half pair is left behind. `Character.isWhitespace` does not count the non-breaking space, so U+00A0 is dropped rather than turned into a space. That is acceptable, since the whole rule is to drop what cannot be sent. A `\r\n` pair becomes two spaces. I do not collapse runs of spaces, because doing so on the cleaned path only would be inconsistent with the untouched legal path, and double spaces are legal anyway. Localised text loses its non-ASCII letters: `Token für Client ungültig` becomes `Token fr Client ngltig`. That is lossy but legal, and the full message is still in the exception for whoever logs it. The `UNEXPECTED_ERR` branch logs the original exception, not the cleaned text, so server-side diagnostics are unaffected.

Callers see no signature change. `OAuthTokenRequestHandler` still calls `applyErrorToResponse` with the same arguments. The only observable difference is the `error_description` text, and only for messages that contained illegal characters. Status codes, the `error` code, the error URI logic per grant type and the response logging all stay as they are. The token-applying methods and `applyForbiddenResponse` are not touched.

A test should feed `applyErrorToResponse` exceptions that map to a non-ignored code. It should assert four things. A plain legal message such as `Invalid client` is returned byte for byte. A message with a quote, a backslash and a newline comes back with a single quote, a slash and a space. A message made only of non-ASCII characters yields a body with no `error_description` at all. A null message still yields no description. A last check should confirm that the `error` code and, for client credentials, the `error_uri` are unchanged in every case.

@@ -35,6 +35,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OAuthTokenResponseGenerator.class);
     private static final String ERROR_URI_PROPERTY_KEY = "links.docs.security.dialog.webApi.authentication.oauth.clientCredentials";
+    /**
+     * RFC 6749 section 5.2 limits error_description to %x20-21 / %x23-5B / %x5D-7E, which is
+     * printable ASCII without the double quote and the backslash.
+     */
+    private static final char FIRST_LEGAL_DESCRIPTION_CHAR = 0x20;
+    private static final char LAST_LEGAL_DESCRIPTION_CHAR = 0x7E;
     private URI errorUri;
     /**
      * This can be replaced through setNewDateSupplier, and it is used only to turn an absolute
@@ -108,7 +114,8 @@
 
     /**
      * Applies an error to the HTTP response. Infers the type of error from the
-     * {@link Exception} provided.
+     * {@link Exception} provided. When the exception message is sent as error_description, it is
+     * first reduced to the characters RFC 6749 allows there.
      *
      * @param exception The {@link Exception} found in the Authorization Server.
      * @param response HTTP response to apply the error to.
@@ -121,7 +128,7 @@
 
         OAuthTokenErrorCode oAuthTokenErrorCode = OAuthTokenErrorCode.getOAuthTokenErrorCode(exception);
         // Ignored exceptions send only the standard error code and link, never the exception
-        // message.
+        // message. All others send the message, cleaned to a legal error_description.
         if (oAuthTokenErrorCode.shouldExceptionBeIgnored()) {
             tokenErrorResponse = getCustomTokenErrorResponse(oAuthTokenErrorCode.getOAuth2Error(), grantType);
         } else {
@@ -151,7 +158,8 @@
 
     /**
      * Returns a {@link TokenErrorResponse} with specific information including the
-     * error message from the exception and a link for the error.
+     * error message from the exception, cleaned to the characters RFC 6749 allows in
+     * error_description, and a link for the error.
      *
      * @param baseErrorObject The base {@link ErrorObject} to set.
      * @param e               The {@link Exception} from the Authorization
@@ -160,11 +168,12 @@
      */
     private TokenErrorResponse getCustomTokenErrorResponse(ErrorObject baseErrorObject, Exception e, GrantType grantType) {
         ErrorObject descriptiveErrorObject = baseErrorObject;
-        if (e.getMessage() != null) {
+        String description = e.getMessage() == null ? null : toLegalDescription(e.getMessage());
+        if (description != null) {
             // setDescription returns a copy, so the shared OAuth2Error constant is left unchanged.
-            // A null message keeps the base object as it is.
+            // A null message, or one with nothing legal left, keeps the base object as it is.
             descriptiveErrorObject = baseErrorObject
-                .setDescription(e.getMessage());
+                .setDescription(description);
         }
         return getCustomTokenErrorResponse(descriptiveErrorObject, grantType);
     }
@@ -182,4 +191,48 @@
         }
         return new TokenErrorResponse(baseErrorObject.setURI(errorUri));
     }
+
+    /**
+     * Turns an exception message into a value allowed as error_description. A message that is
+     * already legal is returned unchanged. Otherwise every whitespace character becomes a space,
+     * a double quote becomes a single quote, a backslash becomes a slash, any other character
+     * outside printable ASCII is dropped, and the result is trimmed.
+     *
+     * @param message The exception message, never null.
+     * @return The legal description, or null if nothing legal is left.
+     */
+    private static String toLegalDescription(String message) {
+        if (isLegalDescription(message)) {
+            return message;
+        }
+        StringBuilder legal = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                legal.append('\'');
+            } else if (c == '\\') {
+                legal.append('/');
+            } else if (Character.isWhitespace(c)) {
+                legal.append(' ');
+            } else if (isLegalDescriptionChar(c)) {
+                legal.append(c);
+            }
+        }
+        String result = legal.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isLegalDescription(String description) {
+        for (int i = 0; i < description.length(); i++) {
+            if (!isLegalDescriptionChar(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalDescriptionChar(char c) {
+        return c >= FIRST_LEGAL_DESCRIPTION_CHAR && c <= LAST_LEGAL_DESCRIPTION_CHAR
+            && c != '"' && c != '\\';
+    }
 }
